A question's text is spread over three separate strings in TQnaAsk: direction plus two extra direction strings. Nothing in the record treats them as one text. Any code that shows a question must join them and skip the empty ones itself. Any code that appends an addition must work out which slot is free, and a wrong guess overwrites what the asker wrote earlier.

The record should offer the whole text in reading order, list the extras, say whether another fits, and accept or take out one without losing or reordering the rest. Existing getters, setters and stored fields must behave as they do now.

TQnaAsk keeps what the asker wrote in three places: direction, add_direction1 and add_direction2. The comment above the two extra fields says outright that they are separate from direction and that no method combines them. The getters and setters hand each string over unchanged, so the record knows the parts but not that they belong together or in what order they read.

That leaves two chores to every caller. The first is reading: to show a question in full, a screen fetches three values, decides which are worth showing, and puts something between them. The second is writing: to append an addition, a caller has to know that there are exactly two slots and find out which is free. Neither rule is written down anywhere that code can use.

The reading side goes wrong easily because an unset string is null, as the header comment notes. Take direction "How do I cut this?", add_direction1 null and add_direction2 "It is oak." Plain concatenation of the three getters gives "How do I cut this?nullIt is oak." With the new joinDirections() the same record gives "How do I cut this?", a line break, and "It is oak.", because the empty slot is passed over and contributes no separator either.

The writing side is worse, since it can lose text. On that same record a caller who wants to append "It is 3 cm thick." and reaches for setAdd_direction2 replaces "It is oak." without any sign. Reaching for setAdd_direction1 keeps both strings but puts the newer one first. Under addExtraDirection the older text moves to add_direction1, the new text goes to add_direction2, and the call returns true. A further call finds both slots taken, returns false and leaves them alone.

The record is the right home for this because it already owns the slots. TQnaDetail hands out a list of TQnaAsk, and the post-success callback in TIssueActivity receives one, so more than one part of the program holds these objects. A helper in a single screen would have to be copied or shared, and the number of slots would then be known in two places.

I considered replacing the two fields with a list, which would be tidier internally. I reject it because the field names are probably what the server's reply is mapped onto, and the existing accessors have to keep working for their callers. Deriving the list from the two strings on demand leaves the stored shape alone and cannot drift out of step with a setter call, since nothing extra is remembered.

For the same reason I do not touch the setters. It would be possible to make setAdd_direction2 refuse to overwrite, or to make it shift values along, but a mapper or an editing screen that sets a slot deliberately must get exactly what it asks for. The careful behaviour belongs in separate methods that a caller chooses.

Naming needs some thought too. If the reply is mapped through accessors rather than fields, a method beginning with get or is could be taken for another member and written out along with the real ones. I therefore use verbs such as list, join, add, remove and has, and say why in the header comment. The slot count is a private static constant, so it is not part of an instance's data.

An empty slot needs one definition, used everywhere. I treat null and whitespace-only text as empty, because a blank string on screen is as useless as a missing one and a server may well send "" for an unused value. Text that does count is kept exactly as stored: I test a trimmed copy but never return or save it, so leading spaces or line breaks the asker typed survive.

The joined result is an empty string when all three parts are empty. Returning null there would hand callers back the very check I am trying to remove. If direction is blank but an extra exists, the result starts with that extra and has no leading line break, since the separator is only written once something precedes it. The listed extras come back in a fresh list, so a caller can sort or trim it without disturbing the record.

Removal works on positions in that list, not on slot numbers. With add_direction1 null and add_direction2 "It is oak.", position 0 is the oak text, and removing it leaves both fields null. With two extras present, removing position 0 moves the second into add_direction1, so the next addition again lands at the end. A position of -1, or one equal to the number of extras, gives false and changes nothing. Returning a boolean for both operations suits a form, where a full question is an ordinary outcome and not a programming error.

One effect deserves a mention: after a successful add or remove, an unused slot holds null, even if it held "" before. That matches how an unset string starts out in this class, and the existing getters already return null for a slot nobody has filled. It only happens when one of the new methods actually stores something; a refused call does not normalise anything.

The class is Serializable, so I have to keep Java's stream version in mind. No instance field is added, yet new public methods do alter the version number Java computes when none is declared. If these objects only travel between screens of one running build, that makes no difference. Whether a serialized copy is ever kept across an upgrade still has to be checked before release.

Tests should pin the record with only add_direction2 filled, since it exercises both the skipping and the shifting: the joined text, the list of one, room for one more, then an add that keeps the older text first. Next to that I want a refused third addition with both slots compared before and after, a blank addition refused, removal of the first of two, out-of-range positions at both ends, and an untouched new object joining to "". A last check should set each extra string through its setter and read it back unchanged, to hold the existing contract in place.

@@ -3,16 +3,27 @@
  * TAskData fields, such as subject, direction, filename, counts and author details. It adds id,
  * best_anid, helperid, editdate, type_pid_name and two extra direction strings. Every member is a
  * plain field whose getter and setter store and return values unchanged, with no validation, so
- * ints start at 0 and strings at null.
+ * ints start at 0 and strings at null. On top of that, a few methods treat direction and the two
+ * extra strings as one ordered text. They work on the stored fields and add none of their own, and
+ * their names avoid the get, set and is prefixes so that no mapper takes them for members.
  */
 package com.lorvelia.api.entity.ask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TQnaAsk implements Serializable{
 
     /**
-     * add_direction1 and add_direction2 are separate from direction, and no method combines them.
+     * Number of slots for extra directions: add_direction1 and add_direction2.
+     */
+    private static final int MAX_EXTRA_DIRECTIONS = 2;
+
+    /**
+     * add_direction1 and add_direction2 are stored apart from direction and read after it, in that
+     * order. joinDirections() combines all three; addExtraDirection() and removeExtraDirection()
+     * keep the two slots filled from the first one on. The plain setters do not.
      */
     private String add_direction1;
     private String add_direction2;
@@ -63,6 +74,30 @@
         return add_direction2;
     }
 
+    /**
+     * Lists the extra directions in reading order, add_direction1 first. A slot that is null or
+     * holds only whitespace is left out; the others are returned as stored, untrimmed.
+     *
+     * @return a new list each time, so changing it does not change this record
+     */
+    public List<String> listExtraDirections() {
+        List<String> extras = new ArrayList<String>(MAX_EXTRA_DIRECTIONS);
+        if (!isBlank(add_direction1)) {
+            extras.add(add_direction1);
+        }
+        if (!isBlank(add_direction2)) {
+            extras.add(add_direction2);
+        }
+        return extras;
+    }
+
+    /**
+     * Tells whether addExtraDirection() can still store another text.
+     */
+    public boolean hasRoomForExtraDirection() {
+        return listExtraDirections().size() < MAX_EXTRA_DIRECTIONS;
+    }
+
     public int getAnswner_nums() {
         return answner_nums;
     }
@@ -75,6 +110,26 @@
         return direction;
     }
 
+    /**
+     * Joins direction and the extra directions into the whole text of the question, one part per
+     * line. Parts that are null or hold only whitespace are skipped together with their line break.
+     *
+     * @return the joined text, or an empty string if there is none; never null
+     */
+    public String joinDirections() {
+        StringBuilder joined = new StringBuilder();
+        if (!isBlank(direction)) {
+            joined.append(direction);
+        }
+        for (String extra : listExtraDirections()) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(extra);
+        }
+        return joined.toString();
+    }
+
     public int getEditdate() {
         return editdate;
     }
@@ -147,6 +202,40 @@
         this.add_direction2 = add_direction2;
     }
 
+    /**
+     * Adds one extra direction after those already present. If only add_direction2 is in use, its
+     * text moves to add_direction1 first, so the older text still reads before the new one.
+     *
+     * @param text the text to add, stored as given
+     * @return true if the text was stored; false, with nothing changed, if it is null or blank or
+     * if both slots are taken
+     */
+    public boolean addExtraDirection(String text) {
+        if (isBlank(text) || !hasRoomForExtraDirection()) {
+            return false;
+        }
+        List<String> extras = listExtraDirections();
+        extras.add(text);
+        storeExtraDirections(extras);
+        return true;
+    }
+
+    /**
+     * Takes out one extra direction and moves a later one up into its place.
+     *
+     * @param position index in listExtraDirections(), starting at 0; not the number of the slot
+     * @return true if a text was removed; false, with nothing changed, if there is none at position
+     */
+    public boolean removeExtraDirection(int position) {
+        List<String> extras = listExtraDirections();
+        if (position < 0 || position >= extras.size()) {
+            return false;
+        }
+        extras.remove(position);
+        storeExtraDirections(extras);
+        return true;
+    }
+
     public void setAnswner_nums(int answner_nums) {
         this.answner_nums = answner_nums;
     }
@@ -222,4 +311,20 @@
     public void setView_nums(int view_nums) {
         this.view_nums = view_nums;
     }
+
+    /**
+     * Writes the texts to the slots in order. A slot without a text becomes null, the same value
+     * an unset string has. The list must hold no more than MAX_EXTRA_DIRECTIONS texts.
+     */
+    private void storeExtraDirections(List<String> extras) {
+        add_direction1 = extras.size() > 0 ? extras.get(0) : null;
+        add_direction2 = extras.size() > 1 ? extras.get(1) : null;
+    }
+
+    /**
+     * The one test for an empty part, shared by listing, joining and adding.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
